Mover plays its animation exactly once. When the movement has finished and a caller wants it again, for instance for the next item flying to the same target, nothing restarts it, and new coordinates simply make the content appear at the new end point. Callers also cannot tell when the content has arrived, so follow-up work has to be timed by guesswork. Let callers ask for the movement to be played again from the start, including the delay, and be told once each time it completes. Calls that use neither must behave as they do today.

Mover drives its curve with one remembered float, `state`, which starts at 0f and is set to 1f after `delay(delayMillis)`. `animateFloatAsState` follows that value and yields `animatedTime`, the parameter of the Bezier curve. Nothing ever sets `state` back to 0f, so the animation has one run in it for as long as the composable stays in the composition with both coordinates present.

The consequence shows when a finished Mover is given a new target. Suppose the end point relative to `from` changes to (100, -300). `animatedTime` is still 1f, and `quadraticBezier` at t = 1 returns its `end` argument, so the content appears at (100, -300) at once, with no movement. Even a new `delayMillis` does not help: the effect waits again and then writes 1f over 1f, as the existing comment already says. The end of the run is not reported either, since the animation finishes inside `animateFloatAsState` and Mover has no parameter through which to pass that on.

I want two optional parameters: `playKey`, where a new value means a new flight, and `onArrive`, called when a flight completes. A key fits better than a boolean, because a caller can pass an item id or a counter and never has to reset it. It should not be derived from `from` and `to`, because a target that shifts during a flight currently just moves the end point, and that must not turn into a restart.

The obvious small change is to key the existing `remember` on `playKey` and keep `animateFloatAsState`. That does not work. Its target would go from 1f to 0f, and it would animate the content backwards along the curve instead of placing it at the start. With no delay the target would then return to 1f almost at once, and the visible result would be a small twitch near the end point. An `Animatable` remembered per `playKey` avoids this: a new key creates a new one holding 0f in the same composition, so no frame shows the new flight at the old end position. Wrapping everything in `key(playKey)` would also reset the progress, but it would discard whatever state `content` remembers, which is a side effect nobody asked for.

The delay needs care. If I put the wait and `animateTo` in a single effect keyed on `delayMillis`, a changed delay in the middle of a flight would cancel the animation, freeze the content and resume it later. Today the effect only writes `state`, and the running animation is untouched. I keep that separation with a `started` flag: one effect waits and sets the flag, and a second effect, keyed on `playKey` and `started`, runs the animation. A changed `delayMillis` after the start sets true over true, so it neither interrupts nor replays the flight, and it cannot trigger a second `onArrive`.

`onArrive` comes directly after `animateTo`, which returns only when the animation has run to its end. If `playKey` changes halfway, or a coordinate becomes null and the block leaves the composition, the coroutine is cancelled and the callback is skipped. That is the meaning I want, since an abandoned flight has not arrived. The callback goes through `rememberUpdatedState`, because a flight lasts many frames and the caller may well pass a new lambda during that time. The latest one should run, and a new lambda must not restart anything.

Take the same example with the new code. The first flight is over, and the caller passes the target at (100, -300) together with a `playKey` that goes from 1 to 2. The parameter is 0f in that composition, so the content is at (0, 0), and it stays there for `delayMillis`. With the default control point (0, -300), t = 0.5 gives x = 0.25 * 100 = 25 and y = 0.5 * -300 + 0.25 * -300 = -225. At t = 1 it reaches (100, -300), and `onArrive` runs once. If the target changes while `playKey` stays at 1, the content still appears at (100, -300) immediately, as it does today.

The progress logic moves into a private composable, `flightTime`, which returns the current parameter as a plain Float. Mover calls it inside the null check, where `state` is remembered today, so a coordinate that is lost and then returns still begins a fresh flight.

For compatibility, both parameters have defaults and stand before `content`, so trailing-lambda and named calls compile unchanged. Placing them after `content` would break the trailing lambda. The one form that would stop compiling is a call that passes all five earlier arguments by position and `content` inside the parentheses as the sixth. That is an unlikely way to call a composable, but a quick search before merging is worthwhile. With `playKey` left at null the key never changes, so there is one flight per stay in the composition, as now.

Tests with a controlled clock should pin down several things: one `onArrive` per completed flight, none for a flight replaced halfway, and `pos` back at 0 in the first composition after a new key. They should also check that the delay is waited for again on a replay, and that changing only `delayMillis` during or after a flight neither disturbs it nor reports a second arrival.

@@ -1,8 +1,8 @@
 package com.brinetia.ui.view.animated
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,20 +30,56 @@
 }
 
 /**
+ * Plays one flight per [playKey] and returns its current curve parameter, from 0 at the start to 1
+ * on arrival. A new [playKey] abandons a flight still under way, without calling [onArrive] for it.
+ */
+@Composable
+private fun flightTime(
+    playKey: Any?,
+    spec: FiniteAnimationSpec<Float>,
+    delayMillis: Long,
+    onArrive: () -> Unit
+): Float {
+    // A new key starts at 0 in the same composition, so the old end position is not shown again.
+    val time = remember(playKey) { Animatable(0f) }
+    var started by remember(playKey) { mutableStateOf(false) }
+    val currentOnArrive by rememberUpdatedState(onArrive)
+
+    // Only sets a flag, so a changed delayMillis restarts the wait but neither interrupts nor
+    // replays a flight that has started.
+    LaunchedEffect(playKey, delayMillis) {
+        delay(delayMillis)
+        started = true
+    }
+
+    // The callback is reached only if animateTo runs to the end; cancellation skips it.
+    LaunchedEffect(playKey, started) {
+        if (started) {
+            time.animateTo(targetValue = 1f, animationSpec = spec)
+            currentOnArrive()
+        }
+    }
+
+    return time.value
+}
+
+/**
  * Composable function to move a content from one position to another with a quadratic Bezier curve animation.
  *
  * @param from Coordinates of the starting point of the movement. Can be `null`.
  * @param to Coordinates of the ending point of the movement. Can be `null`.
  * @param offset Optional control point of the curve. If not provided, uses the x-coordinate of the starting point and the y-coordinate of the ending point.
  * @param spec Animation specification for controlling the animation timing.
- * @param delayMillis Delay time in milliseconds before the animation starts.
+ * @param delayMillis Delay time in milliseconds before the animation starts, also when it is played again.
+ * @param playKey Identifies the current flight. Passing a different value plays the movement again from the start; changed coordinates alone do not.
+ * @param onArrive Called once each time the movement completes. Not called for a movement that is cut short.
  * @param content Composable content with a `Modifier` parameter `offset` applying the current animated offset and a float parameter `pos` representing the relative horizontal position.
  */
 @Composable
 fun Mover(from: LayoutCoordinates?, to: LayoutCoordinates?, offset: Offset? = null, spec: FiniteAnimationSpec<Float> = tween(
     durationMillis = secondsInMillis(1).toInt(),
     easing = LinearEasing
-), delayMillis: Long = 0, content: @Composable (offset: Modifier, pos: Float) -> Unit) {
+), delayMillis: Long = 0, playKey: Any? = null, onArrive: () -> Unit = {}, content: @Composable (offset: Modifier, pos: Float) -> Unit) {
     // Nothing is drawn until both coordinates are known.
     if (from != null && to != null) {
         // Positions are relative to from, so the curve always starts at the origin.
@@ -55,20 +92,9 @@
         // horizontally.
         val control = offset ?: Offset(startPos.x, endPos.y)
 
-        // Progress target goes from 0 to 1 once; animateFloatAsState supplies the curve parameter.
-        var state by remember { mutableStateOf(0f) }
-
-        val animatedTime by animateFloatAsState(
-            targetValue = state,
-            animationSpec = spec
-        )
-
-        // Changing delayMillis restarts the wait, but state is already 1 after the first run, so
-        // no replay.
-        LaunchedEffect(delayMillis) {
-            delay(delayMillis)
-            state = 1f
-        }
+        // Remembered inside the null check, so a coordinate that is lost and returns also begins a
+        // new flight.
+        val animatedTime = flightTime(playKey, spec, delayMillis, onArrive)
 
         // The offset is in pixels, converted to dp below for Modifier.offset.
         val animatedOffset = Offset(
